The "more" sheet in CommonDialogTemplate can only ever show the presenter's menu, so a screen for a viewer with another role cannot reuse it. Callers should be able to supply their own entries, before or after the dialog is shown. Without them the presenter menu stays exactly as it is. A short list should not leave an empty second row, and a long one should not grow past today's two-row height. An empty list shows no entries. A title set before show is silently lost today; it should take effect, including an empty title hiding the heading.

CommonDialogTemplate has a generic name and a generic callback, but its content is fixed. The grid is always filled from RoomConstants.presenterManageMoreData, and the comment beside that call says so: the presenter list is used whatever the viewer's role. A caller that wants the same bottom sheet with other entries has no way in, because mAdapter is private and the list is chosen while onCreate runs. The sheet therefore needs to accept a list from its caller and fall back to the presenter list when it gets none.

The height is tied to the same assumption. customLayoutHeight is a quarter of XYScreenInfo.WIDTH, multiplied by 2, plus dp2px(50). With a WIDTH of 1080 that is 540 plus dp2px(50), however many entries there are. That is a reasonable constant for one known menu. With a caller's list of three entries, however, the lower 270 pixels would be blank. Accepting a list without looking at the height would only do half the job.

The title has a related gap. setTitle looks up tv_title with findViewById and a safe call, and the content view is only set in onCreate. If a caller writes setTitle("Guest tools") on a fresh dialog and then calls show, the lookup finds nothing and the text is dropped without any sign. A different menu will usually want its own heading, and the chaining style invites callers to set everything up before show. So both the entries and the title have to survive until onCreate.

For the entries I add setMenuList, which returns the dialog like the other setters. I considered a constructor parameter, but a setter matches how setCallback and setTitle already work, leaves the constructor alone, and also allows the menu to change while the sheet is open. I also considered passing a role and letting the dialog pick a list from RoomConstants. That would put role rules into a widget, and I would have to assume that suitable lists exist there.

The setter stores a copy of the list in an ArrayList. The dialog may read the entries well after the call, when onCreate runs, so a caller that reuses or clears its own list in between should not alter the menu. The copy also means that whatever the adapter does with the list it receives, the caller's collection is untouched. Passing null clears the stored list, which brings back the presenter menu.

The filling and sizing code moves from initView into a private showMenu, so that onCreate and a late setMenuList share one path. setMenuList calls it only when mAdapter is not null. The adapter is created in initView, which onCreate runs after setContentView, so a non-null adapter also means that ll_root can be found. Before that point the setter only stores the list, and onCreate picks it up.

The row count is a ceiling division by the four columns, limited to between one and two rows. For three entries, (3 + 3) / 4 is 1, so with a WIDTH of 1080 the height becomes 270 plus dp2px(50). For five entries the result is 2 and the height is 540 plus dp2px(50). Nine entries give 3, which is cut to 2, so the sheet does not climb up the screen. The further entries are then probably reached by scrolling, since the grid is a RecyclerView inside a container of fixed height, but the layout file should be checked for that.

When no list is supplied, I use two rows directly instead of counting the presenter entries. Counting would make the default sheet's height depend on the length of that list, and existing screens could then change size. With the fixed value, the default calculation at 1080 still gives 540 plus dp2px(50), and the adapter still receives presenterManageMoreData as before.

An empty list needs a deliberate answer. A caller may filter its entries by permission and end up with none. Falling back to the presenter menu there would show actions the caller has just ruled out, so only null means the default. An empty list gives zero rows, which the lower limit raises to one, so the sheet keeps a sensible height and shows an empty grid.

For the title I keep the text in mTitle together with a flag, mTitleSet. The flag is necessary because null is a meaningful argument: setTitle(null) hides the heading, while never calling setTitle must leave the heading as the layout defines it. onCreate calls setTitle again with the stored text if the flag is set, so the existing show-or-hide logic is reused without a second version of it. The consequence is that callers which already set a title before show will now see it, and those which passed null or an empty string early will now see the heading hidden. That is what the setter's name promises.

After handing the list to the adapter I call notifyDataSetChanged. In onCreate this hardly matters, because the grid has not been laid out yet, but replacing entries in an open sheet does need it unless setList already notifies. I cannot tell from this class whether it does, and a second notification is harmless for a menu this small. I also assume that setList replaces the previous entries and does not append to them, which its name suggests but which should be confirmed in CommonDialogTemplateAdapter.

A test should pin down the default first: with no list supplied, the adapter gets the presenter entries and ll_root has the two-row height. Then it should cover custom lists of 0, 4, 5 and 9 entries, which give one, one, two and two rows. It should also change the list after show, pass null to return to the presenter menu, and mutate the caller's list between setMenuList and show to prove the copy. For the title, the useful cases are a text set before show, null set before show, and no call at all.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet dialog that shows the presenter's "more" menu as a four-column grid and passes the
- * tapped entry to a callback. onCreate sets the layout, styles the window and then fills the grid
- * from RoomConstants.presenterManageMoreData. While it is open over an Activity, that activity's
- * background alpha is set to 0.5, and dismiss sets it back to 1. setTitle and setCallback return
- * the dialog for chaining; setTitle finds its view with findViewById, so it has an effect only
- * once onCreate has set the content view.
+ * Bottom sheet dialog that shows a "more" menu as a four-column grid and passes the tapped entry
+ * to a callback. onCreate sets the layout, styles the window, fills the grid and applies the
+ * title. The entries are those given to setMenuList, or RoomConstants.presenterManageMoreData when
+ * none are given. While it is open over an Activity, that activity's background alpha is set to
+ * 0.5, and dismiss sets it back to 1. setTitle, setMenuList and setCallback return the dialog for
+ * chaining and work both before and after show; what is set before onCreate is kept and applied
+ * there.
  */
 package com.selrero.main.room.widget
 
@@ -32,12 +33,20 @@
 class CommonDialogTemplate(val mContext: Context) : Dialog(mContext) {
     private var mAdapter: CommonDialogTemplateAdapter? = null
     private var mCallBack: CommonDlgCallback? = null
+    // While this is null the presenter list is shown.
+    private var mMenuList: ArrayList<RoomMoreBean>? = null
+    private var mTitle: String? = null
+    // Tells a title that was never set from one set to null, which hides the view.
+    private var mTitleSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_template)
         initWindow()
         initView()
+        if (mTitleSet) {
+            setTitle(mTitle)
+        }
     }
 
     private fun initWindow() {
@@ -66,24 +75,53 @@
             }
         })
         findViewById<RecyclerView>(R.id.rv_gridview).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.rv_gridview)?.layoutManager = GridLayoutManager(mContext, 4)
-        // Two rows of cells a quarter of the screen wide plus 50dp; for example a WIDTH of 1080
-        // gives 270 per row, so 540 plus dp2px(50).
-        val customLayoutHeight = (XYScreenInfo.WIDTH.toFloat() / 4).toInt() * 2 + XYDisplayUtil.dp2px(50)
+        findViewById<RecyclerView>(R.id.rv_gridview)?.layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
+        showMenu()
+    }
+
+    private fun showMenu() {
+        val menuList = mMenuList
+        // The presenter list always gets the full height, a caller's list only the rows it fills.
+        val rows = if (menuList == null) {
+            MAX_ROWS
+        } else {
+            ((menuList.size + SPAN_COUNT - 1) / SPAN_COUNT).coerceIn(1, MAX_ROWS)
+        }
+        // Rows of cells a quarter of the screen wide plus 50dp; for example a WIDTH of 1080
+        // gives 270 per row, so two rows make 540 plus dp2px(50).
+        val customLayoutHeight = (XYScreenInfo.WIDTH.toFloat() / SPAN_COUNT).toInt() * rows + XYDisplayUtil.dp2px(50)
         val layoutParams = findViewById<LinearLayout>(R.id.ll_root).layoutParams
         layoutParams.height = customLayoutHeight
         findViewById<LinearLayout>(R.id.ll_root).layoutParams = layoutParams
-        // Always the presenter list, whatever the viewer's role.
-        val roomMoreList = RoomConstants.presenterManageMoreData
-        mAdapter?.setList(roomMoreList)
+        if (menuList == null) {
+            mAdapter?.setList(RoomConstants.presenterManageMoreData)
+        } else {
+            mAdapter?.setList(menuList)
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     fun setTitle(text: String?): CommonDialogTemplate {
+        // Before onCreate the view does not exist yet, so the text is kept for it.
+        mTitle = text
+        mTitleSet = true
         if (TextUtils.isEmpty(text)) {
             findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_title)?.text = text
+        }
+        return this
+    }
+
+    /**
+     * Replaces the menu entries with a copy of list. null brings back the presenter list, while an
+     * empty list shows no entries. The sheet is as high as the rows need, up to MAX_ROWS.
+     */
+    fun setMenuList(list: List<RoomMoreBean>?): CommonDialogTemplate {
+        mMenuList = if (list == null) null else ArrayList(list)
+        if (mAdapter != null) {
+            showMenu()
         }
         return this
     }
@@ -113,4 +151,9 @@
         fun onChoose(roomMoreBean: RoomMoreBean?)
     }
 
+    companion object {
+        private const val SPAN_COUNT = 4
+        private const val MAX_ROWS = 2
+    }
+
 }
